Actions that set or clear a flag in the view model state copy the whole state and call updateState even when the flag already has the wanted value. Dismissing a dialog that is already hidden, or clearing an error that is not set, therefore does a full state update for nothing. The enrollment action also reads the state twice to get two fields. These actions run on UI input, so a repeated one should cost next to nothing. When nothing would change, updateState should not be called. Real changes, navigation and logging must work as before.

Apart from case 28, which calls resetState, the state-changing cases in invoke all have the same shape. They call currentState, cast the result, copy it with a flag set to a fixed value, and hand the copy to updateState. None of them looks at the value the flag already has, so the cost is the same whether the action changes something or not.

The values written are constants: true for opening a dialog or raising isDetailsError, false for closing or clearing, and null for error. A second run of the same action therefore produces a state equal to the one already held. The copy allocates a new object with every field of the state, and updateState then has to deal with it. If updateState writes to a StateFlow, which is probable, an equal value is dropped only after a comparison of the two states. If it publishes in some other way, collectors may do a full pass over identical data. In both cases the work has no use.

The remedy is to read the state into a local, test the flag, and only copy and update when the flag differs from the wanted value. The test is a plain property read on an object that has to be fetched anyway, so the path that does change something pays almost nothing extra. The path that changes nothing stops after the read and the cast.

I considered making updateState itself ignore equal states. That would cover every caller, but the copy would already have been allocated by then and the comparison would cover all fields instead of one. It would also reach callers of those view models that I am not trying to alter here. A shared generic helper in this class is the other candidate. The state types differ between the view models, as do the fields tested, so such a helper would need a predicate and a copy function per call. That would be harder to read than a short if in each case.

Case 4 needs a little care because it writes two flags. It must update when either isInfoDialogVisible or isHelpDialogVisible is true, so the condition joins them with or. Testing only one of them would leave the other dialog open. Take a state where isInfoDialogVisible is false and isHelpDialogVisible is true. Today case 4 publishes a copy with both flags false, and with the new condition it does exactly the same. If both flags are already false, today it still builds a copy and calls updateState once, whereas the new code makes no updateState call.

Case 0 does two things, and only the first may be skipped. With error set, the state is updated with error as null and then FlowHelper.trigger fires navigateBack, in that order. With error already null, the update is left out but the trigger must still run, so it stays outside the if. Otherwise the user could not go back from a screen without an error.

The same reasoning applies to cases 15 and 16. Each calls LogHelpers.log with its own PaymentStateSetter before it clears isDetailsError, and case 16 continues to the dashboard launcher afterwards. The log call and the dashboard steps remain unconditional. I also keep the state read after the log call, where it is now. The log call receives a PaymentStateSetter built on the same view model, and by its name that object might touch the state, so reading earlier could work from an outdated value.

Case 14 is the mirror image, since it raises the flag. With isDetailsError false, both the present and the new lines publish a copy with it true. With isDetailsError already true, the present lines publish an equal copy, and the new lines publish nothing. Case 24 and the branch for any caseIndex outside 0 to 28 follow the same pattern with isDialogVisible. The latter keeps its cast of the state to UserProfileState, and because the cast happens before the test, a wrong pairing still fails as it does today.

Case 19 does not write the view model state, but it wastes a read: it calls currentState and casts it once for devicePlatform and again for enrollmentVin. One local serves both. This has a small side benefit, because both fields then come from the same state, while two reads could straddle an update made between them. The null check that follows works on the two local values and does not need to change.

There is one effect a caller could observe: updateState is no longer invoked for an action that changes nothing. That matters only if some updateState does more than store and publish the state, for example if it counts calls. I think this is unlikely, but it still has to be checked in the view models. Skipping the write also narrows a race slightly, since a needless update can no longer put an older snapshot back over a change made at the same moment. For updates that are needed, the gap between read and write is the same kind as before.

The header comment says that the cases copy the state and pass it to updateState, and that they read currentState first. Its last sentences need to say that there is a single read, and that the copy and the call are skipped when the wanted value is already there. Without that, the next person to add a case would probably copy the old pattern.

A test should count updateState calls for each affected caseIndex, once from a state that differs and once from a state that already matches. The first must give exactly one call with the expected state, the second none. For case 4 it should cover each flag alone as well as both together. For case 0 it should confirm that navigateBack is triggered even when error is null, and for case 16 that refreshRequested still becomes true when isDetailsError is already false. For case 19 a single currentState call is enough to pin down.

@@ -4,8 +4,10 @@
  * so a caseIndex paired with the wrong target throws ClassCastException. Most cases do one of
  * three things. They copy the current immutable state with one field changed and pass it to
  * updateState, they fire a navigation event through FlowHelper.trigger, or they launch a coroutine
- * job in viewModelScope. Cases that change state read currentState first, so each update is built
- * from the latest value.
+ * job in viewModelScope. Cases that copy the state read currentState once, right before the update,
+ * so each update is built from the latest value. When the state already holds the wanted value, the
+ * copy and the updateState call are both skipped, so a repeated action does not publish an equal
+ * state again.
  */
 package app.fueling
 
@@ -64,31 +66,40 @@
             // The error is cleared in state first, and only then is back navigation signalled.
             0 -> {
                 val viewModel = receiver as FuelStationViewModel
-                viewModel.updateState((viewModel.currentState() as FuelStationState).copy(error = null))
+                val state = viewModel.currentState() as FuelStationState
+                if (state.error != null) {
+                    viewModel.updateState(state.copy(error = null))
+                }
                 FlowHelper.trigger(viewModel.navigateBack)
             }
             1 -> FlowHelper.trigger((receiver as FuelStationViewModel).navigateBack)
             2 -> {
                 val viewModel = receiver as FuelStationViewModel
-                viewModel.updateState(
-                    (viewModel.currentState() as FuelStationState).copy(isInfoDialogVisible = true)
-                )
+                val state = viewModel.currentState() as FuelStationState
+                if (!state.isInfoDialogVisible) {
+                    viewModel.updateState(state.copy(isInfoDialogVisible = true))
+                }
             }
             // Cases 2 and 3 each open one dialog; case 4 closes both at once.
             3 -> {
                 val viewModel = receiver as FuelStationViewModel
-                viewModel.updateState(
-                    (viewModel.currentState() as FuelStationState).copy(isHelpDialogVisible = true)
-                )
+                val state = viewModel.currentState() as FuelStationState
+                if (!state.isHelpDialogVisible) {
+                    viewModel.updateState(state.copy(isHelpDialogVisible = true))
+                }
             }
             4 -> {
                 val viewModel = receiver as FuelStationViewModel
-                viewModel.updateState(
-                    (viewModel.currentState() as FuelStationState).copy(
-                        isInfoDialogVisible = false,
-                        isHelpDialogVisible = false
+                val state = viewModel.currentState() as FuelStationState
+                // One open dialog is enough to need the update.
+                if (state.isInfoDialogVisible || state.isHelpDialogVisible) {
+                    viewModel.updateState(
+                        state.copy(
+                            isInfoDialogVisible = false,
+                            isHelpDialogVisible = false
+                        )
                     )
-                )
+                }
             }
             5 -> FlowHelper.trigger((receiver as PaymentSummaryViewModel).navigateBack)
             6 -> FlowHelper.trigger((receiver as FuelViewModel).navigateBack)
@@ -118,19 +129,28 @@
             // Case 14 sets the details error flag; cases 15 and 16 clear it again after logging.
             14 -> {
                 val viewModel = receiver as PaymentStateViewModel
-                viewModel.updateState((viewModel.currentState() as PaymentState).copy(isDetailsError = true))
+                val state = viewModel.currentState() as PaymentState
+                if (!state.isDetailsError) {
+                    viewModel.updateState(state.copy(isDetailsError = true))
+                }
             }
             // The log call gets a PaymentStateSetter with 0 here and 1 in case 16; otherwise the
             // two cases match until case 16 goes on to the dashboard.
             15 -> {
                 val viewModel = receiver as PaymentStateViewModel
                 LogHelpers.log(viewModel, PaymentStateSetter(viewModel, 0))
-                viewModel.updateState((viewModel.currentState() as PaymentState).copy(isDetailsError = false))
+                val state = viewModel.currentState() as PaymentState
+                if (state.isDetailsError) {
+                    viewModel.updateState(state.copy(isDetailsError = false))
+                }
             }
             16 -> {
                 val viewModel = receiver as PaymentStateViewModel
                 LogHelpers.log(viewModel, PaymentStateSetter(viewModel, 1))
-                viewModel.updateState((viewModel.currentState() as PaymentState).copy(isDetailsError = false))
+                val state = viewModel.currentState() as PaymentState
+                if (state.isDetailsError) {
+                    viewModel.updateState(state.copy(isDetailsError = false))
+                }
                 // refreshRequested is set on the shared dashboard flags before navigating, so the
                 // flag is already set when ServiceDashboard opens.
                 val dashboardLauncher = viewModel.dashboardLauncher
@@ -148,8 +168,10 @@
             // with EnrollmentStartRoute as its route list.
             19 -> {
                 val viewModel = receiver as VehicleViewModel
-                val devicePlatform = (viewModel.currentState() as VehicleUiState).devicePlatform
-                val enrollmentVin = (viewModel.currentState() as VehicleUiState).enrollmentVin
+                // A single read, so both fields come from the same state.
+                val state = viewModel.currentState() as VehicleUiState
+                val devicePlatform = state.devicePlatform
+                val enrollmentVin = state.enrollmentVin
                 if (devicePlatform != null && enrollmentVin != null) {
                     val startRoute = EnrollmentStartRoute
                     val enrollmentNavigation = viewModel.enrollmentNavigation
@@ -184,7 +206,10 @@
             }
             24 -> {
                 val viewModel = receiver as VehicleViewModel
-                viewModel.updateState((viewModel.currentState() as VehicleUiState).copy(isDialogVisible = false))
+                val state = viewModel.currentState() as VehicleUiState
+                if (state.isDialogVisible) {
+                    viewModel.updateState(state.copy(isDialogVisible = false))
+                }
             }
             25 -> FlowHelper.trigger((receiver as AccountViewModel).navigateBack)
             26 -> FlowHelper.trigger((receiver as AccountViewModel).navigateBack)
@@ -195,7 +220,10 @@
                 // Any caseIndex outside 0 to 28 lands here. The receiver is cast to
                 // SettingsViewModel but its state to UserProfileState, and the dialog is hidden.
                 val viewModel = receiver as SettingsViewModel
-                viewModel.updateState((viewModel.currentState() as UserProfileState).copy(isDialogVisible = false))
+                val state = viewModel.currentState() as UserProfileState
+                if (state.isDialogVisible) {
+                    viewModel.updateState(state.copy(isDialogVisible = false))
+                }
             }
         }
         return Unit
